Sending a message, running an action on a thread or deleting a message can make an already loaded inbox out of date, yet the inbox dirty flag stays as it was unless the caller remembers to set it. When one of these three operations succeeds, the inbox should count as dirty without further work by the caller. A failed operation must leave the flag alone, and returned results must not change.

At present sendMessage, actionOnThread and deleteMessage only forward their arguments to the api client and return its Result. None of them touches the dirty flag, although each can change what the inbox would show. The program already has a way to express this: IsInboxDirty reads isDirty, and SetInboxDirty calls updateDirtyState. The link between a successful operation and that flag is therefore left to each caller, and a caller that forgets it probably leaves the user looking at an old inbox.

I want the link made where the operation's outcome is first known. The use cases SendMessage, DoOnMessagingThread and DeleteMessage already go through these three methods, so they gain the behaviour without any change of their own. Asking every caller to follow up with SetInboxDirty would keep the present weakness, because the rule would have to be repeated for each operation. All three methods succeed with Unit and differ only in their error type, so one private extension on Result, generic in the error type, can serve them all. It checks for Result.Success, calls updateDirtyState(true) and returns the same Result, so callers still receive the specific error type they handle today.

Take deleteMessage(42L) with the flag at false. If the api returns a success, the present code hands that success back and the flag is still false, so a following IsInboxDirty call gives false. With the new code the same success comes back, but IsInboxDirty then gives true. If the api returns an ApiError instead, the flag stays false both now and afterwards, and the caller gets that same error.

On failure the helper must do nothing, rather than write false. The flag may already be true because of an earlier send, and a failed delete does not make the inbox current again. Marking the inbox dirty on every outcome would also cover a request that the server applied but whose response was lost, but it would cause needless reloads after ordinary failures, so I keep to confirmed successes. A caller that already sets the flag to true after a success is unaffected, since the second write stores the same value. Clearing the flag remains the job of whoever reloads the inbox. It still has to be checked that such code does not clear it after a load that began before the operation finished, because that would lose the new mark.

Tests should use a mocked api client and storage, and cover a success and a failure for each of the three methods. A success should write true to the flag once and return the very Result that the api gave. A failure should write nothing, including when the flag is already true, and should return the api's error. For actionOnThread it is enough to use one action, because the helper looks only at the Result and not at messagingThreadAction.

@@ -29,6 +29,7 @@
 
     /**
      * Attachments are Long ids, the same type that uploadPhoto and uploadVideo return on success.
+     * A successful send marks the inbox dirty.
      */
     fun sendMessage(
         targetId: Long,
@@ -38,6 +39,7 @@
         attachments: List<Long>
     ): Result<SendMessageError, Unit> =
         api.sendMessage(targetId, partnerId, message, messagePrice, attachments)
+            .markInboxDirtyOnSuccess()
 
     /**
      * Unlike sendMessage, recipients are chosen by three audience flags rather than a target and
@@ -114,15 +116,34 @@
     ): Result<MessagesError, InboxThread> =
         api.getMessagingThread(targetId, partnerId, page, limit)
 
+    /**
+     * A successful action marks the inbox dirty, whichever action it was.
+     */
     fun actionOnThread(
         targetId: Long,
         partnerId: Long,
         messagingThreadAction: MessagingThreadAction
     ): Result<MessagingThreadActionError, Unit> =
         api.actionOnThread(targetId, partnerId, messagingThreadAction)
+            .markInboxDirtyOnSuccess()
 
+    /**
+     * A successful delete marks the inbox dirty, since the message may be the one shown there.
+     */
     fun deleteMessage(messageId: Long): Result<ApiError, Unit> =
         api.deleteMessage(messageId)
+            .markInboxDirtyOnSuccess()
+
+    /**
+     * Returns the receiver unchanged. A failure leaves the flag as it is rather than clearing it,
+     * because an earlier operation may already have made the inbox dirty.
+     */
+    private fun <E : Any> Result<E, Unit>.markInboxDirtyOnSuccess(): Result<E, Unit> {
+        if (this is Result.Success) {
+            updateDirtyState(true)
+        }
+        return this
+    }
 
     companion object {
         private const val TAG = "MessagesModel"
